The tests for the activity-result callbacks leave gaps. The single-file callback is only checked with a null intent, so a callback that never delivers the chosen file, or that reacts to cancel, would still pass. The list callback's fallback is only checked with one selected file. Please cover the single-file outcomes fully, and check that a selection of several files arrives complete and in picking order.

The test resultCallbacksPreferTheReturnedFileOverTheSelectionAndIgnoreCancel promises, in the plural, that the callbacks prefer the returned file and ignore cancel. That holds only for ListSelectCallback, which gets a cancel, an OK with a bean under "extra_data" and an OK with an empty intent. SingleSelectCallback gets one call, RESULT_OK with a null intent, followed by assertNull(single). An implementation that hands on null whatever the result code or intent would pass that check, although it would lose every file the user picks.

The list half has a smaller gap. Only file(3) is toggled before the callback runs, so the fallback is compared with a list of one. A fallback that returned just the first selected file, or sorted the selection, would give the same result. I toggle file(3) and then file(1), because picking the higher id first separates picking order from id order. For the empty intent the present expectation is listOf(file(3)) to false, and the new one is listOf(file(3), file(1)) to false. The expectation for the returned bean stays listOf(file(9)) to false, which now also shows that one returned file wins over two selected ones.

For the single-file callback I prefer a test of its own to more calls at the end of the existing one. The two callbacks have different contracts: the list one falls back to the picker's selection, while the single one is constructed without a picker and hands on null. Separate tests also mean that a failing list assertion no longer hides the single-file result. The null-intent check moves into the new test and keeps its starting value of file(0), so nothing that is checked today is lost.

The order of the calls matters, because single is one variable that each call may overwrite. It starts as file(0). After RESULT_CANCELED with null it must still be file(0), whereas a callback that ignored the result code would probably leave null there. After RESULT_OK with file(9) under "extra_data" it must be file(9), while the always-null implementation from above already fails at the cancel step. An empty intent with RESULT_OK must then turn file(9) into null. Before the null intent I set single back to file(0), since otherwise it would already be null and the last assertion would prove nothing.

Some of this rests on code that still has to be checked. SingleSelectCallback probably reads the same "extra_data" key as ListSelectCallback, and it probably hands on null when an OK intent carries no bean. The picker has to allow at least two files when the list test starts, and its selection should keep insertion order. If one of these expectations fails, the callback or the picker deserves a look before the assertion is weakened. The comment that names file(3) as the whole selection has to mention file(1) as well.

@@ -76,24 +76,44 @@
 
     @Test
     fun resultCallbacksPreferTheReturnedFileOverTheSelectionAndIgnoreCancel() {
+        // Picked with the higher id first, so the fallback below must keep the order of picking.
         picker.toggleSelection(file(3))
+        picker.toggleSelection(file(1))
         val results = mutableListOf<Pair<List<MediaFileBean>, Boolean>>()
         // The picker is passed so that, when no file comes back, the callback can hand on the
         // picker's selection.
         val callback = ListSelectCallback({ list, original -> results += list to original }, picker)
 
         // Cancel adds nothing. OK with a bean under "extra_data" gives just that bean. OK with an
-        // empty intent falls back to the selection, file(3). The flag is false both times.
+        // empty intent falls back to the whole selection, file(3) and then file(1). The flag is
+        // false both times.
         callback.onActivityResult(Activity.RESULT_CANCELED, null)
         callback.onActivityResult(Activity.RESULT_OK, Intent().putExtra("extra_data", file(9)))
         callback.onActivityResult(Activity.RESULT_OK, Intent())
 
-        assertEquals(listOf(listOf(file(9)) to false, listOf(file(3)) to false), results)
+        assertEquals(listOf(listOf(file(9)) to false, listOf(file(3), file(1)) to false), results)
+    }
 
+    @Test
+    fun singleSelectCallbackHandsOnTheReturnedFileOrNullAndIgnoresCancel() {
         var single: MediaFileBean? = file(0)
+        val callback = SingleSelectCallback { single = it }
+
+        // Cancel does not call back, so the file(0) set above stays.
+        callback.onActivityResult(Activity.RESULT_CANCELED, null)
+        assertEquals(file(0), single)
+
+        callback.onActivityResult(Activity.RESULT_OK, Intent().putExtra("extra_data", file(9)))
+        assertEquals(file(9), single)
+
+        // OK with an intent that carries no bean calls back with null.
+        callback.onActivityResult(Activity.RESULT_OK, Intent())
+        assertNull(single)
+
         // OK with a null intent still calls back with null, which overwrites the file(0) set
-        // above.
-        SingleSelectCallback { single = it }.onActivityResult(Activity.RESULT_OK, null)
+        // again here.
+        single = file(0)
+        callback.onActivityResult(Activity.RESULT_OK, null)
         assertNull(single)
     }
 
